Voice previews are always played as 24 kHz mono 16-bit PCM, whatever the engine actually produced. A voice that synthesizes at another rate, such as 22050 or 48000 Hz, comes out too fast or too slow and at the wrong pitch. The preview playback should accept the sample rate of the stream it is given and build its track for that rate. Existing callers that name no rate keep today's 24 kHz behaviour. A rate the track cannot be built for should be refused when the preview is set up, not after playback has started.

The coroutine builds its own AudioTrack at label 0. The rate is written into it twice as the literal 24000: once in AudioTrack.getMinBufferSize(24000, 4, 2) and once in setSampleRate(24000) on the AudioFormat.Builder. The encoding is 2 and the channel mask is 4, which the existing comment describes as mono 16-bit PCM. Nothing that reaches the coroutine says what rate the audioFlow of the output is produced at. The track simply assumes 24 kHz. When the bytes arriving through AudioWriteCollector were produced at a different rate, the platform still plays them at 24000 frames per second. A 22050 Hz stream then plays about nine percent fast and sharp, and a 48000 Hz stream plays at half speed an octave low. That is a real gap for a class whose whole job is to let someone hear what a voice sounds like.

I want the rate to be something the caller can state. The natural home for it is beside the other values the lambda carries: output, controller, generation, engineName and voiceName, which are all final fields set in the constructor. I will add a final int sampleRate field and a constructor that takes it just before the continuation. VoicePreviewJob constructs the coroutine with six arguments and a null continuation. To keep that call compiling and behaving exactly as today, the existing six-argument constructor stays. It delegates to the new one with a DEFAULT_SAMPLE_RATE of 24000. The literal null does not make the call ambiguous, because the two constructors differ in arity.

One place is easy to miss. invoke does not run the constructed instance directly. It calls create, which builds a fresh VoicePreviewCoroutine2 from the fields and parks the scope in spilled. If create kept using the six-argument constructor, every preview would quietly fall back to 24 kHz, whatever the caller had asked for. So create has to pass this.sampleRate through the new constructor. A test that builds the coroutine with a non-default rate and checks the rate of the track it plays on would catch that regression. It could also check the field on the instance create returns.

In the label 0 body, both literals become this.sampleRate. getMinBufferSize is then asked about the real format, and the AudioFormat describes the real stream. The frame counting does not change. The existing comment says the collector counts two bytes per frame, and that depends only on the encoding and channel count, not on the rate. The LongRef total handed to awaitPlaybackPosition therefore stays correct. That wait most likely compares the playback head position in frames against the total, and frames are independent of the rate. If it also derives a timeout from the frame count on an assumed 24 kHz, that still has to be checked. For now I leave it alone, because it receives only the track, the total, the stale check and the progress function.

The buffer floor deserves a thought. The code coerces the platform minimum to at least 16384 bytes. With two bytes per frame that is 8192 frames, about 341 ms at 24 kHz. At 48 kHz the same floor holds about 171 ms, and at 22050 Hz about 371 ms. I considered scaling the floor with the rate so that it always holds the same duration. I chose not to. The platform minimum that getMinBufferSize returns is already computed for the rate it is given, and that is the figure that actually protects against underruns. The floor is only a safety margin on top. Keeping it in bytes also keeps this feature to one purpose. I will update the comment so it no longer implies a fixed duration and says the floor holds less time at higher rates. The worked example stays true: a minimum of 3840 still becomes 16384, and 20000 stays 20000.

Then there is validation. Today there is no way to hand the coroutine a bad rate, but a new int parameter opens one. Suppose a caller passed zero or a negative value. getMinBufferSize would return an error code, a negative number. coerceAtLeast would turn that into 16384 without complaint, and then setSampleRate or build would throw an IllegalArgumentException inside label 0. That exception comes before the inner try and before the track exists. So it would escape as a plain failure of the lambda, after the caller has already launched the preview. That is a confusing place to learn that an argument was wrong.

I prefer to refuse the rate in the constructor, through a small private checkSampleRate helper. It throws IllegalArgumentException naming the rate and otherwise returns it unchanged. I use a conservative range of 4000 to 192000 Hz. That covers every rate a speech engine plausibly emits, and a PCM track accepts all of it. I am not clamping, because a silently clamped rate is exactly the wrong-pitch bug this change exists to remove. I put the bounds next to the default as static constants so the three numbers are read together.

Because create goes through the same constructor, the check runs a second time on an already valid value. It is cheap and harmless, and it means there is exactly one path that sets the field. The six-argument path passes 24000, which is inside the bounds, so VoicePreviewJob can never hit the new exception. That matters because the note promises existing callers keep today's behaviour.

Here is how two inputs behave. Take a preview built with the old six-argument constructor. Today it plays at 24000 Hz with a buffer of max(minBufferSize, 16384). Afterwards sampleRate is 24000, and both calls receive 24000 as before, so the track, the buffer and the frame total are all identical. Now take a caller that passes 22050. Today that is not even expressible, and the 22050 Hz PCM it would stream is played at 24000 Hz, roughly 1.09 times too fast. Afterwards the track is built with setSampleRate(22050) and the buffer is sized from getMinBufferSize(22050, 4, 2), floored at 16384 bytes, so playback speed and pitch are correct.

A third case is a caller passing 1000. Afterwards that fails immediately in the constructor with "Unsupported preview sample rate: 1000". No track is built, so the release block never needs to run.

The rest of the lifecycle is untouched. I mean the play call, the saving of the track and counter in spilled and counter, the generation and state checks before the position wait, the pause, flush and stop followed by release, and the logged release failure. None of it depends on the rate. The release still runs for every track that was built, and a playback failure is still rethrown after it.

The header comment at the top of the class claims nothing about a rate today, but it is the first description a reader meets. I will add a sentence saying that the track uses the rate given to the constructor and defaults to 24 kHz. The inline comment at the build site currently says "24 kHz mono 16-bit PCM", and that becomes false for a non-default rate, so it has to be reworded too.

For tests, I would pin down four things. The default constructor still produces a 24000 Hz track. A custom rate survives create. Rates just outside the bounds, such as 3999 and 192001, are rejected while 4000 and 192000 are accepted. The frame total given to the position wait equals the bytes written divided by two whatever the rate.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda that plays a preview's synthesized audio stream through an AudioTrack that it
- * builds itself. Label 0 builds and starts the track, then collects the output's audioFlow into it
+ * builds itself. The track is mono 16-bit PCM at the sample rate given to the constructor, which
+ * is 24 kHz when the caller names no rate. Label 0 builds and starts the track, then collects the
+ * output's audioFlow into it
  * through AudioWriteCollector. Label 1 resumes after collection and, if frames were written and
  * the controller's generation still matches, suspends in awaitPlaybackPosition. Label 2 resumes
  * after that wait. The track and frame counter are kept in spilled and counter across suspensions.
@@ -34,19 +36,37 @@
     final long generation;
     final String engineName;
     final String voiceName;
+    // Rate of the PCM in the output's audioFlow. The track is built for this rate, so a stream
+    // produced at another rate does not play too fast or too slow and at the wrong pitch.
+    final int sampleRate;
+
+    // Rate used when the caller does not state one. It matches what previews have always used.
+    static final int DEFAULT_SAMPLE_RATE = 24000;
+    // Bounds checked before any track is built. Rates outside them are refused when the coroutine
+    // is constructed instead of failing inside AudioFormat.Builder once the preview has started.
+    static final int MIN_SAMPLE_RATE = 4000;
+    static final int MAX_SAMPLE_RATE = 192000;
 
     public VoicePreviewCoroutine2(TtsSynthesisJob output, SpeechPlaybackController controller, long generation, String engineName, String voiceName, Continuation continuation) {
+        // Callers that name no rate keep the 24 kHz track previews have always played on.
+        this(output, controller, generation, engineName, voiceName, DEFAULT_SAMPLE_RATE, continuation);
+    }
+
+    public VoicePreviewCoroutine2(TtsSynthesisJob output, SpeechPlaybackController controller, long generation, String engineName, String voiceName, int sampleRate, Continuation continuation) {
         super(2, continuation);
         this.output = output;
         this.controller = controller;
         this.generation = generation;
         this.engineName = engineName;
         this.voiceName = voiceName;
+        this.sampleRate = checkSampleRate(sampleRate);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        VoicePreviewCoroutine2 voicePreviewCoroutine2 = new VoicePreviewCoroutine2(this.output, this.controller, this.generation, this.engineName, this.voiceName, continuation);
+        // The rate is carried over explicitly; without it the running copy would fall back to the
+        // default rate whatever the caller asked for.
+        VoicePreviewCoroutine2 voicePreviewCoroutine2 = new VoicePreviewCoroutine2(this.output, this.controller, this.generation, this.engineName, this.voiceName, this.sampleRate, continuation);
         // The scope argument is parked in spilled. Label 0 reads it back as the scope before
         // spilled is reused for the track.
         voicePreviewCoroutine2.spilled = obj;
@@ -70,14 +90,17 @@
             if (label == 0) {
                 ResultKt.throwOnFailure(obj);
                 scope = (CoroutineScope) this.spilled;
-                // 24 kHz mono 16-bit PCM, matching the collector's two-bytes-per-frame count.
-                int minBufferSize = AudioTrack.getMinBufferSize(24000, 4, 2);
+                // Mono 16-bit PCM at sampleRate, matching the collector's two-bytes-per-frame
+                // count. That count does not depend on the rate, so the frame total stays valid.
+                int sampleRate = this.sampleRate;
+                int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, 4, 2);
                 // The buffer is at least 16384 bytes. For example, a minimum of 3840 becomes
-                // 16384, while 20000 stays 20000.
+                // 16384, while 20000 stays 20000. The floor is in bytes, so it holds 8192 frames,
+                // which is less time at higher rates: about 341 ms at 24 kHz, 171 ms at 48 kHz.
                 track = new AudioTrack.Builder()
                         .setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(1)
                         .build())
-                        .setAudioFormat(new AudioFormat.Builder().setEncoding(2).setSampleRate(24000)
+                        .setAudioFormat(new AudioFormat.Builder().setEncoding(2).setSampleRate(sampleRate)
                         .setChannelMask(4).build()).setBufferSizeInBytes(RangesKt.coerceAtLeast(minBufferSize, 16384))
                         .setTransferMode(1).build();
                 track.getClass();
@@ -162,6 +185,17 @@
         }
     }
 
+    // Returns the rate unchanged when a track can be built for it. A rate outside the bounds is
+    // refused here, when the coroutine is constructed, so that no preview is launched with a
+    // track that cannot exist. The rate is not clamped, since a clamped rate plays at the wrong
+    // pitch.
+    private static int checkSampleRate(int sampleRate) {
+        if (sampleRate < MIN_SAMPLE_RATE || sampleRate > MAX_SAMPLE_RATE) {
+            throw new IllegalArgumentException("Unsupported preview sample rate: " + sampleRate);
+        }
+        return sampleRate;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
